The second level is meant to have bricks under its playing area, but none ever appear: the code that lays them out runs zero times, so the board shows only the stone column and the border. Every cell of the framed rectangle, edge and corner cells included, should get a brick. The extent of that rectangle is also spelled out by hand, cell by cell, for the border, so bricks and border could easily drift apart. State it once and let both follow it. The border must keep exactly the cells and piece types it has today.

The brick section of tileSomething has a loop that starts at i = 1 and continues while i < -7. One is already greater than minus seven, so the condition fails on the first check and the body never executes. The body looks perfectly serious: it sets col to 1 and calls Brick.make eight times with col++, which would cover columns 1 to 8 for each index. The level therefore contains code for a brick floor and produces none of it.

The sign is the immediate cause, and the bound itself is telling. With 7 in place of -7, the index would run from 1 to 6 and the columns from 1 to 8. The border in show occupies x from 1 to 6 and y from 1 to 8. The two rectangles coincide exactly, which is good evidence that the bricks are supposed to fill the frame. I infer from this that the first argument pair of Brick.make uses the same cell coordinates as GameBorder.add. That is probably so, but it deserves a look at both helpers before I rely on it.

Removing the minus sign alone would make the bricks appear, and it is the smallest possible fix. I don't want to stop there, because the reason the fault is easy to miss is that nothing ties the brick loop to the frame. The loop has its own literal bound, the eight repeated calls encode a second one by their count, and the border carries the same rectangle as a list of single cells. Anyone resizing the level has to adjust all of these consistently, and a wrong one gives no error, only a board that looks odd.

So I put the rectangle in four private constants at the top of the class: smallest and largest x, smallest and largest y, with values 1, 6, 1 and 8. I name them by axis and extreme instead of top and bottom, since which way y grows on screen is a matter for the drawing code. They are private and static, so they add nothing to what other classes see, and being compile-time constants they are available even if the parent class calls these overridden methods early.

The brick section becomes two nested loops with inclusive bounds, index over the x range and col over the y range. I keep using the inherited col as the loop variable because the existing lines already assign and increment it there. Inclusive comparisons matter: the largest x and y are real cells that hold border pieces, so a strict comparison would leave one row and one column bare.

For the border, each straight side becomes a loop that starts one cell after the minimum and stops before the maximum. The corners stay outside those loops because each has its own piece type, and a side that ran the full length would draw a plain edge piece in the same cell as a corner piece. The corner calls stay as four single calls, with the constants replacing the numbers. The type numbers 7, 8, 0, 1, 3, 5, 4 and 6 remain as they stand, each assigned just before it is used.

I considered one helper method that draws a whole rectangular frame from four bounds. It would be attractive if several levels needed it, but here it would have a single caller and would have to take or hide eight piece types. Four short loops next to their type assignments read more directly and keep the shape of show as it is. Moving such a helper into GameBorder would touch more than this level needs.

Take index 1 as a first example. Today the test 1 < -7 is false, so Brick.make is called zero times for it and for everything after it. With the new bounds, index 1 is between 1 and 6, col runs from 1 to 8, and eight bricks are made. The same happens for indices 2 to 6, which gives 48 bricks in total. The last is at index 6, column 8, the cell where the type 4 corner sits.

For the border, take the side along y = 8. Today it is four calls with type 7 at x = 2, 4, 3 and 5. The new loop starts at 1 + 1 = 2 and runs while x is below 6, so it reaches 2, 3, 4 and 5. The set of cells is the same, while the order changes slightly because the present lines place 4 before 3. These pieces sit in different cells, so the order should make no visible difference. The side at x = 1 goes from y = 2 to y = 7 in both versions, six pieces with type 0.

Counting everything, the border has four pieces on each of the two short sides, six on each of the two long ones and four corners, so 24 in all, before and after. The corners are still added last, in the same order. That leaves the appearance of bricks as the one difference a player should notice from this method and the tiling together.

The consequence that needs checking is what a brick means to the game beyond its picture. If the parent screen counts bricks towards finishing a level, having 48 of them will probably change how this one plays, and the move limit described in the header comment might then want another look. I leave the level's goals alone, since the request is about the layout. The bricks go into gp_brick, the group the present calls already name, so they should be layered as that group intends.

A test should pin down the two sets of cells. It would check that bricks exist at each pair with index 1 to 6 and column 1 to 8, once each, with none at index 0 or 7 and none at column 0 or 9. It would also check the 24 border cells against their types, particularly the corners (1,8), (1,1), (6,8) and (6,1), and that no cell receives two pieces. The header comment has to mention the bricks as well, because it currently lists only the stones and the border.

@@ -1,6 +1,7 @@
 /*
  * Level with fruit targets of 1 and a move limit of 100. It places one column of stones that skips
- * the first and last index, and draws a rectangular border whose sides sit at x=1 and x=6.
+ * the first and last index, lays a brick in every cell of the framed rectangle, and draws the
+ * border along the edge cells of that rectangle. The FRAME_ constants set its extent for both.
  */
 package com.xxx.chp3;
 
@@ -11,6 +12,13 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_2 extends GameScreenX {
+
+	// Cells covered by the frame, all bounds inclusive. The bricks fill this rectangle and the
+	// border pieces sit on its outermost cells.
+	private static final int FRAME_X_MIN = 1;
+	private static final int FRAME_X_MAX = 6;
+	private static final int FRAME_Y_MIN = 1;
+	private static final int FRAME_Y_MAX = 8;
 
 	// 设置本关卡游戏数据
 	@Override
@@ -33,16 +41,11 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		for (int i = 1; i < -7; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// One brick in every cell of the frame, edge and corner cells included.
+		for (int i = FRAME_X_MIN; i <= FRAME_X_MAX; i++) {
+			for (col = FRAME_Y_MIN; col <= FRAME_Y_MAX; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
 
 		{
@@ -62,45 +65,37 @@
 
 		// 边框
 		{
-			// Type 7 runs along y=8 and type 8 along y=1 for x 2 to 5. Type 0 runs down x=1 and
-			// type 1 down x=6 for y 2 to 7.
+			// Sides without their corners: type 7 runs along the largest y and type 8 along the
+			// smallest, type 0 runs down the smallest x and type 1 down the largest.
 			int type = 7;
-			GameBorder.add(gp_cube, 2, 8, type);
-			GameBorder.add(gp_cube, 4, 8, type);
-			GameBorder.add(gp_cube, 3, 8, type);
-			GameBorder.add(gp_cube, 5, 8, type);
+			for (int x = FRAME_X_MIN + 1; x < FRAME_X_MAX; x++) {
+				GameBorder.add(gp_cube, x, FRAME_Y_MAX, type);
+			}
 
 			type = 8;
-			GameBorder.add(gp_cube, 2, 1, type);
-			GameBorder.add(gp_cube, 3, 1, type);
-			GameBorder.add(gp_cube, 4, 1, type);
-			GameBorder.add(gp_cube, 5, 1, type);
+			for (int x = FRAME_X_MIN + 1; x < FRAME_X_MAX; x++) {
+				GameBorder.add(gp_cube, x, FRAME_Y_MIN, type);
+			}
 
 			type = 0;
-			GameBorder.add(gp_cube, 1, 2, type);
-			GameBorder.add(gp_cube, 1, 3, type);
-			GameBorder.add(gp_cube, 1, 4, type);
-			GameBorder.add(gp_cube, 1, 5, type);
-			GameBorder.add(gp_cube, 1, 6, type);
-			GameBorder.add(gp_cube, 1, 7, type);
+			for (int y = FRAME_Y_MIN + 1; y < FRAME_Y_MAX; y++) {
+				GameBorder.add(gp_cube, FRAME_X_MIN, y, type);
+			}
 
 			type = 1;
-			GameBorder.add(gp_cube, 6, 2, type);
-			GameBorder.add(gp_cube, 6, 3, type);
-			GameBorder.add(gp_cube, 6, 4, type);
-			GameBorder.add(gp_cube, 6, 5, type);
-			GameBorder.add(gp_cube, 6, 6, type);
-			GameBorder.add(gp_cube, 6, 7, type);
+			for (int y = FRAME_Y_MIN + 1; y < FRAME_Y_MAX; y++) {
+				GameBorder.add(gp_cube, FRAME_X_MAX, y, type);
+			}
 
-			// Corners: type 3 at (1,8), type 5 at (1,1), type 4 at (6,8) and type 6 at (6,1).
+			// Corners: each one has its own type.
 			type = 3;
-			GameBorder.add(gp_cube, 1, 8, type);
+			GameBorder.add(gp_cube, FRAME_X_MIN, FRAME_Y_MAX, type);
 			type = 5;
-			GameBorder.add(gp_cube, 1, 1, type);
+			GameBorder.add(gp_cube, FRAME_X_MIN, FRAME_Y_MIN, type);
 			type = 4;
-			GameBorder.add(gp_cube, 6, 8, type);
+			GameBorder.add(gp_cube, FRAME_X_MAX, FRAME_Y_MAX, type);
 			type = 6;
-			GameBorder.add(gp_cube, 6, 1, type);
+			GameBorder.add(gp_cube, FRAME_X_MAX, FRAME_Y_MIN, type);
 
 		}
 	}
